The login flow saves the last user's id, name, login time, sub-game id and token into the user_info store, but nothing in the SDK can read those values back. Screens that want to prefill or show the previous account would have to open that store themselves by its raw name and keys. The SDK should let callers read each saved value, returning an empty string when nothing is stored.

The manager already writes a small record of the last session. setUserId, setUserName, setLastLoginTime, setSubGameid and setHistoryToken each open the private "user_info" preferences and put one string under its own key: key_userid, key_username, key_logintime, key_subgameid and key_token. clearUserInfo wipes that file. There is no read side at all. Any screen that wants the previous account's name or token would have to repeat the file name and key strings, and those would drift from the ones this class writes. The gap is a missing accessor layer for data the class already owns.

I will add one public getter per stored value, named after its setter: getUserId, getUserName, getLastLoginTime, getSubGameid and getHistoryToken. They all share a small private helper that opens "user_info" exactly as the setters do and returns getString(key, ""). The getters are public rather than package-private like the setters. The consumers of login history, such as the history and password screens that already call the public getOther, live in the activity package.

I considered the existing SharedPreferencesUtil.getStringValueOfFile. It is the obvious alternative, because getOther and getToken use it. But the setters write through activity.getSharedPreferences directly with Context.MODE_PRIVATE, and I don't know for certain what mode the utility opens files with. Mirroring the writers exactly is the safer pairing. The empty-string default still matches getOther and getToken, so callers can treat "" uniformly as "nothing saved".

There are a few edge cases. The setters use apply(), which writes to disk asynchronously. However, the SharedPreferences instance for a name is cached per process and updated in memory immediately, so a getter called right after a setter sees the new value. Passing null to putString is documented to behave like remove, so setUserName(null) followed by getUserName gives "". After clearUserInfo every getter returns "". logout does not touch user_info, so these values survive a logout, which is what a history record should do. Like the setters, the getters dereference the stored activity. The class header currently names only setUserId and the guest-token methods as failing while that activity is null. I will reword it to cover the user_info setters and getters together. getHistoryToken reads the user_info copy, not the main preferences, so it stays distinct from getToken, which logout clears.

Here are two examples. With a fresh install and nothing set, there is no way to read the user name today. With the new code, getUserName() returns "". After setToken("abc", type, false, activity) followed by logout(), getToken() returns "" because the preference key was cleared. getHistoryToken() returns "abc" because setHistoryToken stored it in user_info. A test should pin down each setter/getter round trip, the "" default on an empty store, the "" result after clearUserInfo, and the fact that logout leaves the history values intact.

@@ -2,7 +2,8 @@
  * Singleton holding login state: an in-memory token, vtoken and profile. The token is backed by
  * SharedPreferences and, for guest accounts, by a file under the app's files directory. Every
  * storage call goes through the stored activity, so init, setToken or setOther must run first.
- * setUserId and the guest-token methods call that activity directly and fail while it is null.
+ * The user_info setters and getters and the guest-token methods call that activity directly and
+ * fail while it is null.
  */
 package com.talvetra.gamesdk.http.manager;
 
@@ -135,6 +136,35 @@
         Editor editor = preferences.edit();
         editor.putString("key_token", token);
         editor.apply();
+    }
+
+    /**
+     * Reads a value written by the user_info setters above. Returns "" when nothing has been
+     * saved under the key or the file was cleared.
+     */
+    private String getUserInfo(String key) {
+        SharedPreferences preferences = activity.getSharedPreferences("user_info", Context.MODE_PRIVATE);
+        return preferences.getString(key, "");
+    }
+
+    public String getUserId() {
+        return getUserInfo("key_userid");
+    }
+
+    public String getUserName() {
+        return getUserInfo("key_username");
+    }
+
+    public String getLastLoginTime() {
+        return getUserInfo("key_logintime");
+    }
+
+    public String getSubGameid() {
+        return getUserInfo("key_subgameid");
+    }
+
+    public String getHistoryToken() {
+        return getUserInfo("key_token");
     }
 
     void clearUserInfo() {
